When a client asks a topic connection for a transacted session through the calls that also take an acknowledge mode, it silently gets a non-transacted one, and its acknowledge mode is dropped without a trace. A request for a connection consumer just yields null. Nothing records any of this, so the trouble only surfaces later, far from its cause. Please make these cases diagnosable from the logs: a warning when a transacted request is not honoured or a connection consumer is refused, and low-level detail for other such session requests. Return values must stay as they are.

Three methods here accept something from the caller and then do not act on it. The createTopicSession variant that takes an acknowledge mode, and createSession, both build an ESTopicSession with a hard-coded false for the transacted flag. Neither passes the acknowledge mode on. createConnectionConsumer ignores all four of its arguments and returns null. The comments in the source say so plainly, but a running program gives no sign of it.

The transacted case is the one that hurts most. A client that asks for a transacted session expects to group work and roll it back, and it holds an object that looks like a success. Whatever goes wrong then happens at a later commit or rollback, or not visibly at all; how ESTopicSession reacts there still has to be checked. The null consumer is similar: the likely symptom is a NullPointerException in the caller's code, with nothing linking it to this connection.

One could instead honour the flag or throw a JMSException. Either would alter what existing callers receive, and some probably pass true today without depending on it. The class is also used by concrete type elsewhere: its factory constructs it, and the administration code casts to it to reach the broker name. So I keep every result as it is and only make the decision observable. For the logger I take java.util.logging, since it comes with the platform and adds no dependency, and I name it after the class so that it can be tuned on its own.

The level needs some thought. If every ignored argument produced a warning, an ordinary request for a non-transacted session would make noise although the caller gets the transaction behaviour it asked for. So I use WARNING only when transacted is true, because there the result contradicts the request, and FINE otherwise. A dropped CLIENT_ACKNOWLEDGE stays at FINE too: this class knows only that it does not forward the mode, not how the session acknowledges, so the record states that fact and claims no more. The consumer refusal is always a WARNING, as null is never what the caller wanted.

Take createSession(true, 0). Today it returns a non-transacted session and writes nothing. Afterwards it returns the same kind of session, preceded by a WARNING reading "Session will be non-transacted; ignored arguments: transacted=true, acknowledgeMode=SESSION_TRANSACTED". With createTopicSession(false, 1) the result is likewise unchanged, and the record is at FINE, with transacted=false and acknowledgeMode=AUTO_ACKNOWLEDGE. Under the usual default logging configuration that second record does not appear, which is what I want.

Both session methods need the same record, so they share one private helper. If that helper called the plain log method, the logging framework would infer the helper itself as the source, which is useless when reading output. I therefore pass the public method's name and use logp, so the record points at createSession or createTopicSession. The helper checks isLoggable first, so the message is not built when nobody listens. The acknowledge mode is a bare int, and a number in a log line sends the reader to the JMS documentation, so the four standard constants are written by name. Any other value, such as a provider-specific mode, is shown as its number and not rejected.

The record is written before the session is constructed. If the ESTopicSession constructor throws, the log still shows what was asked for, and the exception reaches the caller as before. In createConnectionConsumer the destination and selector go into the message by string concatenation, so a null in either prints as "null" and cannot raise a new exception. I avoid asking the Topic for its name, because getTopicName may throw a JMSException and a diagnostic must not introduce a failure.

A test should attach a Handler to the class's logger with the level opened to FINE. It should pin down one WARNING for a transacted request through each of the two session methods, a FINE record for a non-transacted one, the source method name on both, and the readable mode name together with the numeric fallback. For the consumer it should check that null still comes back and that exactly one WARNING accompanies it, including when the destination is null.

@@ -2,6 +2,9 @@
 
 import com.zalrizo.jms.eventsrvc.ESConnection;
 import com.zalrizo.jms.eventsrvc.ESConnectionFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
@@ -22,6 +25,9 @@
     extends ESConnection
     implements TopicConnection
 {
+    /** Reports requests that this connection accepts but does not act on. */
+    private static final Logger logger_ = Logger.getLogger(ESTopicConnection.class.getName());
+
     /**
      * Constructs a new JMS Topic Connection for the Event Service.
      */
@@ -59,6 +65,7 @@
     public final TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException
     {
         // Always non-transacted, whatever the caller passes in either argument.
+        logIgnoredArguments("createTopicSession", transacted, acknowledgeMode);
         return new ESTopicSession(this, false);
     }
 
@@ -70,6 +77,7 @@
     {
         // A generic Session from this connection is still a topic session, also always
         // non-transacted, and both arguments are ignored.
+        logIgnoredArguments("createSession", transacted, acknowledgeMode);
         return new ESTopicSession(this, false);
     }
 
@@ -78,7 +86,38 @@
     {
         // Connection consumers are not provided; callers receive null rather than an exception and
         // must check for it.
+        logger_.warning("Connection consumers are not provided, returning null; topic=" + destination
+            + ", messageSelector=" + messageSelector);
         return null;
+    }
+
+    /**
+     * Records the session arguments that are not acted on. A transacted request is a warning,
+     * because the caller gets a session that behaves differently from the one it asked for.
+     */
+    private static void logIgnoredArguments(String method, boolean transacted, int acknowledgeMode)
+    {
+        Level level = transacted ? Level.WARNING : Level.FINE;
+        if (logger_.isLoggable(level)) {
+            // Name the public method as the source, not this helper.
+            logger_.logp(level, ESTopicConnection.class.getName(), method,
+                "Session will be non-transacted; ignored arguments: transacted=" + transacted
+                + ", acknowledgeMode=" + acknowledgeModeName(acknowledgeMode));
+        }
+    }
+
+    /**
+     * Returns the JMS constant name of an acknowledge mode, or its number if it is not a standard one.
+     */
+    private static String acknowledgeModeName(int acknowledgeMode)
+    {
+        switch (acknowledgeMode) {
+            case Session.SESSION_TRANSACTED:  return "SESSION_TRANSACTED";
+            case Session.AUTO_ACKNOWLEDGE:    return "AUTO_ACKNOWLEDGE";
+            case Session.CLIENT_ACKNOWLEDGE:  return "CLIENT_ACKNOWLEDGE";
+            case Session.DUPS_OK_ACKNOWLEDGE: return "DUPS_OK_ACKNOWLEDGE";
+            default:                          return String.valueOf(acknowledgeMode);
+        }
     }
     
     /**
